When a task's map is saved, fields and steps that are no longer in the JSON disappear from the workflow definition, but routes do not. A route deleted between two steps that both remain stays in the definition, so work can still follow a path the author removed. After a save, the routes between the steps listed in the JSON should be exactly the routes it lists, for both new and updated workflows. Routes touching a map node that the JSON does not list should be left alone. A route from a step back to itself should also be applied instead of failing.

The class promises a definition that matches the JSON, and for routes it only keeps half of that promise. Both createWorkflow and updateWorkflow loop over the routes array and hand each entry to createUpdateRoute, which removes whatever route already joins those two steps and creates a new one. Nothing looks at the map from the other side and asks which routes are there without being wanted.

The step pass does ask that question. Its own comment says that any VWStepDefinition whose id is not in stepList is deleted, so removing a step in the editor works. Removing only the arrow between two surviving steps does not, because an absent array entry causes no iteration and therefore no call.

A concrete case: the map has steps 0, 3 and 5 with routes 0 to 3, 3 to 5 and 0 to 5, and the author deletes the last one. The JSON lists nodes 0, 3 and 5 and routes 0 to 3 and 3 to 5. Today the loop runs twice, replaces those two routes and ends, and 0 to 5 is still in the definition. This matters because a leftover route is part of the process logic, not just a stray line on a drawing.

I want a route pass that handles the array as a whole, since a single route entry cannot tell what is missing. createUpdateRoutes takes the routes and the list of step ids, applies each JSON route, and remembers the target ids wanted for each source id. Then it goes over every ordered pair of listed steps and deletes the route for any pair that was not wanted. In the example the wanted targets are 3 for source 0 and 5 for source 3. Nine pairs are considered, two are skipped as wanted, and of the other seven only 0 to 5 has a route to delete.

The simpler alternative is to clear every route on the map first and then build the JSON routes from nothing. I don't like it, because it would also wipe routes on nodes the JSON never mentions. The step pass only deletes VWStepDefinition nodes, so an unlisted node of another kind, such as a compound step, can remain on the map. The JSON says nothing about it, so its routes should stay. Restricting the cleanup to pairs where both ends are listed gives that directly.

That restriction needs the set of listed ids after new steps have received their real ones. createUpdateSteps already builds exactly that as stepList, so returning it is better than parsing the nodes a second time and repeating the id resolution. It is a private method, so changing its return type affects nobody outside the class.

Resolved ids matter for the comparison too. Suppose the JSON has a new node -2 that the step pass records as 7, plus a route from 3 to -2. If I remembered the target as -2, the cleanup would look at the pair 3 and 7, find it unwanted and delete the route just created. So both ends go through one small helper, getRouteEnd, which sends negative ids through getVWRouteId, and the same resolved values serve both creation and bookkeeping.

Working this way also exposes a fault in the endpoint search. It walks the steps with an if for the source and an else if for the target, so when from and to are the same step the target branch is never reached. A route from 3 to 3 leaves targetStep null, and the call to targetStep.getStepId() throws a NullPointerException, which the catch for VWException does not stop. Looking both ends up in a map keyed by step id removes the ordering problem: both lookups give step 3 and the route is created like any other. I expect the API accepts such a route; if it refuses, the caller now gets its VWException, which says more than a null pointer does.

An endpoint with a non-negative id that is not on the map still fails as it does now, because the lookup gives null and the same expression dereferences it. An unmatched negative id still becomes 0, as getVWRouteId documents. One corner does shift: if both ends of a route are unmatched negatives, both become 0, and that is now treated as a route from step 0 to itself where it used to hit the null pointer. Such JSON is already malformed, and deciding how to reject it is a separate question, so I leave the fallback alone.

The code that looks up a route and deletes it moves into a helper, deleteRoute, because replacement and cleanup need exactly the same thing. It keeps the present handling: a VWException is logged with the same message and not rethrown, so a replacement still goes on to create the new route. For the cleanup this means one stubborn route does not abort the save, and at least it leaves a trace in the log. The existing null check suggests that getRouteTo answers null when no route exists, so asking about unconnected pairs should be quiet; that is worth confirming, since an exception there would log an error for every such pair.

Asking about every pair is quadratic in the number of steps. Task maps are probably small, and these are lookups on a definition object, so I accept that in exchange for using only the calls this class already relies on. A consequence is that getRouteTo yields one route per pair. If two parallel routes could join the same steps, a single pass would remove only one of them; the present replacement logic rests on the same assumption, and two JSON entries for one pair still end with the last one winning.

The cleanup runs after creation, in line with the steps, where missing items are removed once the wanted ones exist. An empty routes array now means that no listed step leads to another listed step, which is what it says, though today it changes nothing. A missing array still fails on routes.size() as before. Step 0 gets no special treatment in this pass, because JSON routes from it are already replaced like any others.

Both public entry points need the same change, since they carry identical loops. The flow editor handler calls createWorkflow on a fresh definition and updateWorkflow on an existing one, then returns getUpdatesMap to the client, so the signatures and the updates array stay as they are. The visible effect for it is that deleted routes really go. This rests on the client sending the full route list each time, which is very likely given that steps left out of the node list are already deleted, but it should be checked.

Tests should pin the three-step example, checking that 0 to 5 is gone and the other two routes carry the JSON title, description and condition. Others should cover a route to a node created in the same save, a route from a step to itself, an empty routes array, and an unlisted compound step whose routes survive. The comment at the top of the class also has to say that the route pass now deletes, because its account of the passes mentions deletion only for fields and steps.

@@ -2,7 +2,8 @@
  * Applies a JSON description of a task's map onto a VWWorkflowDefinition, creating, updating and
  * deleting fields, steps and routes so that the definition matches the JSON. createWorkflow and
  * updateWorkflow run the same sequence: attachment fields, then workgroup fields, then steps, then
- * routes. Each field or step pass deletes items of its kind that the JSON no longer lists. Nodes
+ * routes. Each field or step pass deletes items of its kind that the JSON no longer lists, and the
+ * route pass deletes routes between listed steps that the JSON no longer has. Nodes
  * with negative ids are new; their assigned step ids are recorded in the updates array, which
  * route creation later reads to resolve endpoints, so steps must be processed before routes.
  */
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -109,14 +113,11 @@
 		
 		// Steps are synced after the fields and before the routes, because routes look up the step
 		// ids that this pass assigns.
-		createUpdateSteps(nodes);
-		
-		// create Routes
+		ArrayList<Integer> stepList = createUpdateSteps(nodes);
+		
+		// create, update and delete Routes
 		JSONArray routes = (JSONArray)mapJson.get(Constants.ACM_FE_ROUTES);
-		for (int i = 0; i < routes.size(); i++){
-			JSONObject routeJson = (JSONObject)routes.get(i);
-			createUpdateRoute(routeJson);
-		}
+		createUpdateRoutes(routes, stepList);
 		return wfDef;
 	}
 
@@ -124,9 +125,9 @@
 	 * Walks the nodes in order and builds stepList, the ids to keep. A negative id creates a new
 	 * step or compound step and records the old-to-new id mapping. A non-negative id fetches the
 	 * existing step by that id. Any VWStepDefinition in the map whose id is not in stepList is
-	 * then deleted.
-	 */
-	private void createUpdateSteps(JSONArray nodes) throws VWException{
+	 * then deleted. Returns stepList, which tells the route pass whose routes it may delete.
+	 */
+	private ArrayList<Integer> createUpdateSteps(JSONArray nodes) throws VWException{
 		log.debug("<< Enter createStep");
 		ArrayList<Integer> stepList = new ArrayList<Integer>(nodes.size());
 		VWCompoundStepDefinition step = null;
@@ -189,6 +190,7 @@
 			}
 		}
 		log.debug(">> Exit createStep");
+		return stepList;
 	}
 	
 	private void updateCompoundStep(VWCompoundStepDefinition step, JSONObject node) throws VWException{
@@ -331,49 +333,78 @@
 	}
 	
 	/**
-	 * Resolves negative from/to ids through updates. For example, from -2 with an update {origId
-	 * -2, id 7} becomes 7. It then finds both nodes among the map's steps, deletes any existing
-	 * route between them, and creates a new one carrying the JSON title, description and
-	 * condition.
-	 */
-	private void createUpdateRoute(JSONObject routeJson) throws VWException {
+	 * Makes the routes between the listed steps match the JSON. Each JSON route replaces any
+	 * existing route between its two steps. A route whose ends are both in stepList but which the
+	 * JSON does not have is then deleted. Routes touching a node outside stepList are kept.
+	 */
+	private void createUpdateRoutes(JSONArray routes, ArrayList<Integer> stepList) throws VWException {
+		log.debug("<< Enter createUpdateRoutes");
+		Map<Integer, VWMapNode> stepsById = new HashMap<Integer, VWMapNode>();
+		VWMapNode[] allSteps = mapDef.getSteps();
+		for (int i = 0; i < allSteps.length; i++){
+			stepsById.put(allSteps[i].getStepId(), allSteps[i]);
+		}
+		
+		// For each source step id, the ids of the steps that the JSON routes it to
+		Map<Integer, Set<Integer>> targetsBySource = new HashMap<Integer, Set<Integer>>();
+		for (int i = 0; i < routes.size(); i++){
+			JSONObject routeJson = (JSONObject)routes.get(i);
+			int from = getRouteEnd(routeJson, "from");
+			int to = getRouteEnd(routeJson, "to");
+			createUpdateRoute(stepsById.get(from), stepsById.get(to), routeJson);
+			if (! targetsBySource.containsKey(from)){
+				targetsBySource.put(from, new HashSet<Integer>());
+			}
+			targetsBySource.get(from).add(to);
+		}
+		
+		// Delete routes not present in the JSON
+		for (int i = 0; i < stepList.size(); i++){
+			int from = stepList.get(i);
+			Set<Integer> targets = targetsBySource.get(from);
+			for (int j = 0; j < stepList.size(); j++){
+				int to = stepList.get(j);
+				boolean isWanted = (targets != null && targets.contains(to));
+				if (! isWanted && stepsById.containsKey(from) && stepsById.containsKey(to)){
+					deleteRoute(stepsById.get(from), stepsById.get(to));
+				}
+			}
+		}
+		log.debug(">> Exit createUpdateRoutes");
+	}
+	
+	/**
+	 * Reads the from or to id of a JSON route and resolves a negative one through updates. For
+	 * example, from -2 with an update {origId -2, id 7} becomes 7.
+	 */
+	private int getRouteEnd(JSONObject routeJson, String key){
+		int id = Integer.parseInt(routeJson.get(key).toString());
+		return (id < 0) ? getVWRouteId(id) : id;
+	}
+	
+	/**
+	 * Deletes the route between the two steps, if there is one. An error is logged, not rethrown.
+	 */
+	private void deleteRoute(VWMapNode sourceStep, VWMapNode targetStep){
+		try {
+			VWRouteDefinition existingRoute = sourceStep.getRouteTo(targetStep.getStepId());
+			if (existingRoute != null ){
+				sourceStep.deleteRoute(existingRoute.getRouteId());
+			}
+		} catch (VWException ve){
+			log.error("Error occured while delete existing route", ve);
+		}
+	}
+	
+	/**
+	 * Deletes any existing route between the two steps and creates a new one carrying the JSON
+	 * title, description and condition.
+	 */
+	private void createUpdateRoute(VWMapNode sourceStep, VWMapNode targetStep, JSONObject routeJson) throws VWException {
 		log.debug("<< Enter createRoute");
-		int from = Integer.parseInt(routeJson.get("from").toString());
-		int to = Integer.parseInt(routeJson.get("to").toString());
-		VWMapNode sourceStep = null;
-		VWMapNode targetStep = null;		
 		try {
-			if (from < 0){
-				from = getVWRouteId(from);
-			}
-			if (to < 0){
-				to = getVWRouteId(to);				
-			}
-			
-			VWMapNode[] allSteps = mapDef.getSteps();
-			for (int i = 0; i < allSteps.length; i++){
-				int currentStepId = allSteps[i].getStepId();
-				if (from == currentStepId){
-					sourceStep = allSteps[i];
-				} else if (to == currentStepId){
-					targetStep = allSteps[i];
-				}
-				if (sourceStep != null && targetStep != null){
-					break;
-				}
-			}
-			
-			// Delete Existing route
-			VWRouteDefinition existingRoute = null;
 			// An error while removing the old route is logged, and the new route is still created.
-			try {
-				existingRoute = sourceStep.getRouteTo(targetStep.getStepId());
-				if (existingRoute != null ){
-					sourceStep.deleteRoute(existingRoute.getRouteId());
-				}
-			} catch (VWException ve){
-				log.error("Error occured while delete existing route", ve);
-			}
+			deleteRoute(sourceStep, targetStep);
 			
 			VWRouteDefinition route = sourceStep.createRoute(targetStep.getStepId());
 			route.setName((String)routeJson.get("title"));
@@ -539,14 +570,11 @@
 		
 		createWorkgroups(workgroups);
 		
-		createUpdateSteps(nodes);
-		
-		// create Routes
+		ArrayList<Integer> stepList = createUpdateSteps(nodes);
+		
+		// create, update and delete Routes
 		JSONArray routes = (JSONArray)mapJson.get(Constants.ACM_FE_ROUTES);
-		for (int i = 0; i < routes.size(); i++){
-			JSONObject routeJson = (JSONObject)routes.get(i);
-			createUpdateRoute(routeJson);
-		}
+		createUpdateRoutes(routes, stepList);
 	}
 	
 	public JSONArray getUpdatesMap(){
